The theater screen only ever gets the first 50 dramas of a category. Anything past that cannot be reached, and nothing tells the screen that more exist. Let the list grow page by page within the category it shows, with a way for the screen to know whether more remain. Hidden titles stay hidden on later pages, and the hot list keeps coming from the first page. If a further page fails, keep the shown dramas, tell the user and allow a retry. A late answer for an earlier list request must no longer replace or extend the current list.

The list request in getDramaList passes the literals 1 and 50, which read as page number and page size. The page never moves past 1, so a category with 120 dramas shows at most 50 of them. The limit is silent as well: observers of dramaListData receive a plain list and have no means of telling a complete category from a truncated one.

The obvious shortcut is to raise 50 to something larger. I don't want that. It moves the ceiling without removing it, makes every category switch heavier, and depends on how large a page the service accepts, which I would have to check. The request already takes a page argument, so walking through pages is the natural use of it.

I keep getDramaList as the entry point for a category and give it the same meaning as before: fetch page 1 and replace the list. Appending goes into a separate public function, loadMoreDramaList. The fragment and its binding already work with this view model, and they probably call getDramaList on selection changes, so its signature has to stay. Adding a page parameter to it would also mix two different error behaviours, because a failed first page posts an empty list while a failed later page must leave the list alone.

Appending needs a reliable copy of what has been loaded so far. Reading dramaListData.value back is tempting, but the list is published with postValue, which is asynchronous, so a read straight afterwards can still return the previous list. I therefore hold the accumulated dramas in a private field, loadedDramas, and publish from that. Each append builds a new list, so a list already handed to observers is never mutated underneath them.

The end of a category has to be judged from what the service returned, before the title filter runs. With ads off, the titles in hideDramaList are dropped, so a full page of 50 can shrink to 48. If I compared the filtered size with 50, that category would look finished after one page. The raw size goes into finishPage, which reports that more remain only when at least DRAMA_PAGE_SIZE entries came back.

Take that case with values: index 0, ads off, page 1 returning 50 dramas of which two are hidden. Today dramaListData gets 48 dramas and that is the end of it. With the new code it still gets 48 at first, but hasMoreDramas turns true and the next page is 2. If page 2 then returns 20 dramas with none hidden, the list becomes 68 and hasMoreDramas turns false, because 20 is below 50.

A category whose size is an exact multiple of the page size costs one extra request. With exactly 50 dramas, page 1 is full, so more are assumed; page 2 comes back empty, the same dramas are posted again and hasMoreDramas goes false. I accept that. The callback also delivers a DJXOthers object that may carry a better signal, but relying on it would mean checking what it holds for this request, and the size rule needs nothing beyond the list itself.

Paging makes late answers more harmful than they are now. The present success callback posts to dramaListData whichever request it belongs to. Suppose index 0 is requested, the user moves to index 3, index 3 answers with 30 dramas, and then index 0 answers with 50. Today the list ends up holding the 50 from index 0 while index 3 is selected. With appending on top, a page of one category could even land behind the dramas of another.

I solve this with a counter, listRequest, which every getDramaList call that reaches the service increases. Each callback remembers the number it started with and leaves the list alone if a newer one exists. In the example above the list stays at the 30 dramas of index 3. Comparing the category name instead would miss a reload of the same category, where an old page 2 could still be appended to a fresh page 1. The check also covers errors, so a late failure no longer empties a list that a newer request has filled.

The hot list deserves care here. It is fed when the requested index is 0, and categoryIndex is captured precisely so that a changed selection doesn't affect that decision. If I returned early for every outdated answer, a quick switch away from the first category would leave the hot list unfilled where today it gets filled. So only the list, isLoading and the paging state sit behind the counter check, and an outdated answer for index 0 still supplies its first 12 dramas. Later pages never touch the hot list.

Two calls for the next page can easily arrive together while someone scrolls, and both would ask for the same page and append it twice. I use pagedCategory as the thing to be claimed: loadMoreDramaList takes it, sets it to null for the length of the request, and a second call finds nothing and returns. The same null covers the time before the first page arrives and the state after the last page, so one check handles all three. It also means that appending follows the category that was actually loaded, not a selection that has changed without a new list request yet.

When a later page fails, the handler gives pagedCategory back without advancing nextPage, so the next call asks for the same page again, and a toast tells the user. A null result gives it back too, but quietly, since the first page already treats null as no change. If the first page itself yields null after a reload, the previously shown dramas remain and hasMoreDramas stays false until the list is requested again. isLoading keeps describing the first page only, and an outdated success no longer clears it; the request that replaced it is the one that decides.

The title filter is now needed for both kinds of page, so it moves into visibleDramas with the same condition and the same exact match. hideDramaList stays where it is, because the drama detail view model uses it too. One thing I leave alone is repetition: if the service's ordering shifts between two requests, a drama could appear on both pages. Whether that happens has to be checked against the real service before it justifies any merging rules.

Tests should use a fake service whose callbacks can be fired in a chosen order. The cases worth pinning are a full page with hidden titles still reporting more, a short page ending the list, two quick calls sending one request, and a failed page keeping the list and retrying the same page number. The index 0 and index 3 ordering belongs there as well, asserting both that the list holds index 3 and that the hot list is filled. The screen still has to call loadMoreDramaList when the user nears the end of the list, which is separate work in the fragment.

@@ -3,7 +3,8 @@
  * subset, and the most recent history entry. getCategoryList must fill cateGoryList before
  * getDramaList can send anything, and it resets the selection to the first category. getDramaList
  * drops titles in hideDramaList when the ad switch is off, posts the result and clears isLoading.
- * For category index 0 it also fills hotDramaList. getLastDramaHistory reveals the last-watched
+ * For category index 0 it also fills hotDramaList. loadMoreDramaList appends the next page of the
+ * category that getDramaList loaded last. getLastDramaHistory reveals the last-watched
  * entry only when history is non-empty.
  */
 package com.draririo.hongxifreeshortplay.viewmodel
@@ -26,17 +27,32 @@
      */
     val selectCateGoryIndex = MutableLiveData<Int>(0)
 
+    /**
+     * All pages loaded so far, not just the latest one.
+     */
     val dramaListData = MutableLiveData<List<DJXDrama>>()
 
     val hotDramaList = MutableLiveData<List<DJXDrama>>()
 
     /**
-     * Cleared only after a successful drama load; errors leave it true.
+     * Covers the first page only. Cleared only after a successful drama load; errors leave it true.
      */
     val isLoading = MutableLiveData(true)
 
     val lastDrama = MutableLiveData<DJXDrama>()
     val showLast = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when loadMoreDramaList may still find dramas; false until a first page is in.
+     */
+    val hasMoreDramas = MutableLiveData(false)
+
+    // Paging state. Plain fields, because a value sent with postValue cannot be read back at once.
+    // pagedCategory is null while there is nothing to append or a further page is on its way.
+    private var pagedCategory: String? = null
+    private var nextPage = 1
+    private var loadedDramas: List<DJXDrama> = emptyList()
+    private var listRequest = 0
 
     override fun initData() {
 
@@ -47,6 +63,8 @@
          * Matched exactly against DJXDrama.title, and only while ads are off.
          */
         val hideDramaList = listOf("狸猫换孙子", "暗影", "晚秋")
+
+        private const val DRAMA_PAGE_SIZE = 50
     }
 
     fun getCategoryList() {
@@ -77,8 +95,14 @@
         // selection changes meanwhile.
         var categoryIndex = selectCateGoryIndex.value ?: return
         var category = list.get(categoryIndex)
-        DJXSdk.service().requestDramaByCategory(category, 1, 50, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        // Answers to earlier requests are outdated from here on, and nothing can be appended until
+        // the first page is in.
+        val request = ++listRequest
+        pagedCategory = null
+        hasMoreDramas.postValue(false)
+        DJXSdk.service().requestDramaByCategory(category, 1, DRAMA_PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(error: DJXError) {
+                if (request != listRequest) return
                 // On error, observers get an empty list while isLoading keeps its value.
                 dramaListData.postValue(mutableListOf())
             }
@@ -86,14 +110,14 @@
             override fun onSuccess(dramaList: List<DJXDrama>?, others: DJXOthers?) {
                 // A null result changes no state.
                 if (dramaList == null) return
-                var data = dramaList
-                if (!AdSwitchUtil.isAdOn()) {
-                    data = dramaList.filter {
-                        return@filter !hideDramaList.contains(it.title)
-                    }
+                val data = visibleDramas(dramaList)
+                // An outdated answer must not touch the list, but may still fill the hot list below.
+                if (request == listRequest) {
+                    loadedDramas = data
+                    dramaListData.postValue(data)
+                    isLoading.postValue(false)
+                    finishPage(category, 1, dramaList.size)
                 }
-                dramaListData.postValue(data)
-                isLoading.postValue(false)
                 // Only category 0 feeds the hot list: 50 dramas give the first 12, while 8 give
                 // all 8.
                 if (categoryIndex == 0) {
@@ -105,6 +129,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Does nothing while a page is on its way or when none is left. After a failure the list stays
+     * as it is and the next call asks for the same page again.
+     */
+    fun loadMoreDramaList() {
+        val category = pagedCategory ?: return
+        pagedCategory = null
+        val request = listRequest
+        val page = nextPage
+        DJXSdk.service().requestDramaByCategory(category, page, DRAMA_PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onError(error: DJXError) {
+                if (request != listRequest) return
+                pagedCategory = category
+                ToastHelper.show(getApp(), "加载更多短剧失败")
+            }
+
+            override fun onSuccess(dramaList: List<DJXDrama>?, others: DJXOthers?) {
+                if (request != listRequest) return
+                if (dramaList == null) {
+                    pagedCategory = category
+                    return
+                }
+                loadedDramas = loadedDramas + visibleDramas(dramaList)
+                dramaListData.postValue(loadedDramas)
+                finishPage(category, page, dramaList.size)
+            }
+        })
+    }
+
+    private fun visibleDramas(dramas: List<DJXDrama>): List<DJXDrama> {
+        if (AdSwitchUtil.isAdOn()) return dramas
+        return dramas.filter { !hideDramaList.contains(it.title) }
+    }
+
+    // received counts the dramas before hidden titles are dropped; a short page is the last one.
+    private fun finishPage(category: String, page: Int, received: Int) {
+        val hasMore = received >= DRAMA_PAGE_SIZE
+        pagedCategory = if (hasMore) category else null
+        nextPage = page + 1
+        hasMoreDramas.postValue(hasMore)
     }
 
     fun getLastDramaHistory() {
